A list style can set the number style of any level, but its start value, number format and suffix can only be set for the style's own level. A definition that has to describe a neighbouring level as well can therefore only do so in part. Allow these three properties to be given for any chosen level too, while the existing own-level calls keep working exactly as they do now.

The setters are uneven. setNumberStyleAt takes a levelNumber and passes it to entryAt, so a number style can go to any level. setStart, setNumberFormat and setSuffix take only a value, and each passes level.getListLevelNumber() to entryAt. The level is therefore fixed by the style's own position, and code holding a style has no way to direct those three properties elsewhere. Nothing about the children being added requires this: ListIdFilter, NumberFormatRule and ListLevelMatcher are each built from the value alone and know nothing of the level in their constructor arguments.

The file already has a convention for this, so I follow it. setIndent is a one-line call to setIndentAt with the style's own level number, and I give the other three the same pairing: setStartAt, setNumberFormatAt and setSuffixAt do the work, and the short forms delegate. The alternative is to add a level parameter to the existing methods, but that breaks whoever calls them with a single value today. A single general method taking a level and a ready-made child would also work, but it would push the choice of rule or filter class out to callers, which the present setters avoid.

Take a style whose own level number is 2. Today setStart(5) adds a ListIdFilter for 5 to the entry at level 2, and there is no call that puts the same filter on level 0. With the new methods, setStart(5) goes through setStartAt(2, 5) and ends in the same entryAt and addChild calls, while setStartAt(0, 5) adds the filter to the entry at level 0. Likewise setSuffix(1) still lands on level 2, and setSuffixAt(1, 1) adds a ListLevelMatcher for 1 at level 1.

There are two things to be careful about. The child type stays the same whatever the level: I do not invent a separate variant for foreign levels, because nothing in these setters suggests one. Also, naming another level is not a passive act. The list node resolver calls matchesAll and writeTo on a style, so criteria on a second level probably take part in matching and writing there too. That is the purpose, but it is worth a sentence in the comment on setStartAt. I add no range check on levelNumber, since setNumberStyleAt has none either; whether a level the list lacks fails later, when the state is asked for it, still has to be checked.

A test should pin down that each short form and its counterpart called with the own level number have the same effect on a list state. It should also show that a start value, format or suffix given for another level affects that level and leaves the style's own one alone. Finally, it should call the short form and the new form for different levels on one style, in both orders, to confirm that neither displaces the other.

@@ -68,12 +68,27 @@
     writeSpecific(state);
   }
 
+  /**
+   * Adds a start value for the given level, which need not be this style's own. A level named here
+   * takes part in matching and writing like any other level with criteria.
+   */
+  final void setStartAt(int levelNumber, int value) {
+    entryAt(levelNumber).addChild(new ListIdFilter(value));
+  }
+
   final void setStart(int value) {
-    entryAt(level.getListLevelNumber()).addChild(new ListIdFilter(value));
+    setStartAt(level.getListLevelNumber(), value);
+  }
+
+  /**
+   * Adds a number format for the given level, which need not be this style's own.
+   */
+  final void setNumberFormatAt(int levelNumber, String value) {
+    entryAt(levelNumber).addChild(new NumberFormatRule(value));
   }
 
   final void setNumberFormat(String value) {
-    entryAt(level.getListLevelNumber()).addChild(new NumberFormatRule(value));
+    setNumberFormatAt(level.getListLevelNumber(), value);
   }
 
   final void setNumberStyleAt(int levelNumber, int value) {
@@ -97,8 +112,16 @@
     setIndentAt(level.getListLevelNumber(), value);
   }
 
+  /**
+   * Adds a suffix for the given level, which need not be this style's own. Unlike the indent, the
+   * suffix is handled the same way at every level.
+   */
+  final void setSuffixAt(int levelNumber, int value) {
+    entryAt(levelNumber).addChild(new ListLevelMatcher(value));
+  }
+
   final void setSuffix(int value) {
-    entryAt(level.getListLevelNumber()).addChild(new ListLevelMatcher(value));
+    setSuffixAt(level.getListLevelNumber(), value);
   }
 
   final ListLevelPosition getLevel()
